In SurveyQuestionModel, the "goFlag" and "ended" parsing and the question factory spell out simple decisions in a roundabout way, which hides the type mapping among bookkeeping. Make both read directly, with every parsed value and every created question type staying exactly as today.

Two pieces of this class say more than they need to. The go and ended flags each compare an integer with 0 and then run the boolean through a conditional that yields false or true, so the reader has to invert the test mentally. The factory declares a local model, assigns it in each of six branches, breaks out of each one, and returns it at the bottom. Nothing happens to the model between assignment and return, so the variable and the breaks carry no meaning. They also leave room for a mistake: a type added later without its break would fall through, and the next branch would overwrite the model.

For the flags I compare with 0 using the not-equal operator, which is the same condition without the detour. I am careful not to copy the form of the required flag just above, which accepts only 1, because that would change the result for other non-zero numbers. For the factory I return straight from each branch. A lookup table from code to class would need reflection or creator objects, which is too heavy for six constructors, and the switch already shows the mapping well once the bookkeeping is gone.

With "goFlag" at 2, the present conditional finds that 2 is not 0 and gives true; the new comparison also gives true. With 0, or with the key missing so that the integer reads as 0, both give false. Calling the factory with type 4 builds a QuestionNumber before and after, and type 3 still lands in the default branch and gives a QuestionText.

Since the default branch returns too, the compiler needs no statement after the switch. The signature stays the same, and DataUtil, which passes a null JSON object and then calls setters on the result, still receives an instance for any code. A test should pin each flag at 0, 1, 2 and a negative number, and the concrete class for types 1 to 7.

@@ -72,8 +72,8 @@
             // Only exactly 1 counts as required, so "require": 2 gives false, whereas the two
             // flags below treat any non-zero value, such as 2, as true.
             this.setRequire(1 == jsonObj.optInt("require"));
-            this.setGoFlag(jsonObj.optInt("goFlag") == 0 ? false : true);
-            this.setEnded(jsonObj.optInt("ended") == 0 ? false : true);
+            this.setGoFlag(jsonObj.optInt("goFlag") != 0);
+            this.setEnded(jsonObj.optInt("ended") != 0);
 
             JSONArray choiceArray = jsonObj.optJSONArray("choices");
             if (choiceArray != null) {
@@ -174,27 +174,19 @@
      * null.
      */
     public static SurveyQuestionModel createQuestionModel(int type, JSONObject jsonObj) {
-        SurveyQuestionModel model;
         switch (type) {
             case 1:
-                model = new QuestionRadio(jsonObj);
-                break;
+                return new QuestionRadio(jsonObj);
             case 2:
-                model = new QuestionCheckbox(jsonObj);
-                break;
+                return new QuestionCheckbox(jsonObj);
             case 4:
-                model = new QuestionNumber(jsonObj);
-                break;
+                return new QuestionNumber(jsonObj);
             case 5:
-                model = new QuestionDate(jsonObj);
-                break;
+                return new QuestionDate(jsonObj);
             case 6:
-                model = new QuestionIDS(jsonObj);
-                break;
+                return new QuestionIDS(jsonObj);
             default:
-                model = new QuestionText(jsonObj);
-                break;
+                return new QuestionText(jsonObj);
         }
-        return model;
     }
 }
